Every line of the order detail's price breakdown is drawn in the same style, so the amount that matters most, typically the total, looks no different from the lines around it. The screen that owns the list has no way to ask for anything else. It should be possible to pick one line and have its title and amount shown in a chosen colour, and to undo that later. Only the picked line may change, including while rows are reused during scrolling. Screens that never ask for this must look exactly as they do today.

In the present `getView`, each row gets its title from `getTitle()`, its amount as a yuan sign followed by `getPrice()`, and the bundled bold typeface on the amount. None of that depends on which row it is. The position is used to fetch the `PriceBean` and has no influence on the look, so a total and a minor fee come out in the same style. The constructor takes only a context and a list, which leaves the owning screen no way to express that one line is the important one.

The first question is who decides which line that is. The adapter could guess, for instance by treating the last row as the total, or by comparing titles with a known word. I don't want either. Nothing in the binding code says the last `PriceBean` is a total, and titles are display text that may well change. A wrong guess would also alter screens that asked for nothing. The screen that builds the list is in a better position to know, so it should name the row, and the adapter should only draw it.

So I add `setEmphasizedPosition(int position, int color)` and `clearEmphasis()`. The state is two fields, with the position starting at a private `NO_EMPHASIS` value of -1, which no bound row can ever equal. I keep the constructor as it is: `SwjdDetailRestructureActivity` creates the adapter from its context and `mPriceList` and holds it in a field, so that call keeps compiling, and the same field is a natural place to call the new method from. Both methods finish with `notifyDataSetChanged()`, so a list already on screen redraws without the caller having to remember it.

The part that is easy to get wrong is reuse. A row's views survive in the holder and are bound again for other positions. If I only set the colour when the position matches, a view that once showed the emphasised line would carry its colour to whatever line it shows next. Every bind therefore has to set a colour, emphasised or not, and that requires knowing what the normal colour is.

I don't want to write the normal colours into the adapter, because they belong to the item layout and would drift apart from it. Instead I read them with `getTextColors()` from both text views right after they are found in a freshly inflated row, before anything has been recoloured, and keep them in the `ViewHolder`. Title and amount are stored separately since the layout may style them differently. Keeping the `ColorStateList`, as opposed to a single current colour, means any state-dependent colours from the layout or theme also come back intact.

Take a breakdown where position 2 is a `PriceBean` priced 8. Today it reads ￥8 in the layout's own colour, just like positions 0 and 1. After `setEmphasizedPosition(2, 0xFFFF0000)`, position 2 still reads ￥8, but its title and amount are both opaque red. If that row's view is then reused for position 0, the comparison fails and both texts return to the saved colours. Without any call, the stored position is -1, the comparison fails for every row, and each text is given the colours it was inflated with, which leaves its appearance as it was.

A few edge cases follow from working by position. A position past the end of the list matches no row, so nothing is coloured and nothing throws. The position is not tied to a particular `PriceBean`, so if the list is refilled in another order the caller has to set it again; I state that in the method comment. The colour argument is a resolved colour value, not a resource id. Both are plain ints and the compiler won't catch a mix-up, so the comment says that too.

I considered making the emphasised title bold as well and decided against it. Undoing a bold style on a reused `TextView` is fiddlier than undoing a colour, because a synthesised bold can sit on the paint separately from the typeface. Colour alone is enough to pick the line out, and the amount already uses the bold font. The typeface handling stays untouched, and the colour step comes after it in a small `applyEmphasis` helper.

A test should bind a view for the emphasised position and check that title and amount both have the given colour, then pass that same view back in for another position and check that both have their original colours again. It should also check that an adapter with no emphasis leaves the inflated colours alone, that `clearEmphasis()` restores them on the next bind, and that both methods notify a registered data observer.

@@ -6,6 +6,7 @@
 package com.brilero.punkhoo.my.restructure.adapter.myorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private List<SwjdOrderDetail.PriceBean> list;
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
+    // Never equal to the position of a bound row.
+    private static final int NO_EMPHASIS = -1;
+    private int mEmphasizedPosition = NO_EMPHASIS;
+    private int mEmphasisColor;
 
     /**
      * The context's application object must be an AppContext, or the cast throws. The list must
@@ -35,6 +40,28 @@
         this.list = list;
         mImageLoader = ImageLoader.getInstance();
         mAppContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * Shows the title and amount of one row, such as the total, in the given colour. Only one row
+     * is emphasised at a time. The position is not tied to a PriceBean, so set it again when the
+     * order of the list changes; a position outside the list emphasises nothing.
+     *
+     * @param position the row to emphasise
+     * @param color    a resolved colour value, not a colour resource id
+     */
+    public void setEmphasizedPosition(int position, int color) {
+        mEmphasizedPosition = position;
+        mEmphasisColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row in the colours of the item layout again.
+     */
+    public void clearEmphasis() {
+        mEmphasizedPosition = NO_EMPHASIS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,9 @@
             holder = new SwjdOrderDetailPriceItemAdapter.ViewHolder();
             holder.mViewRName = (TextView) convertView.findViewById(R.id.title);
             holder.mViewPrice = (TextView) convertView.findViewById(R.id.price);
+            // Read before any recolouring, so a reused row can go back to the layout's colours.
+            holder.mRNameColors = holder.mViewRName.getTextColors();
+            holder.mPriceColors = holder.mViewPrice.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SwjdOrderDetailPriceItemAdapter.ViewHolder) convertView.getTag();
@@ -76,12 +106,26 @@
         //获取字体样式字体样式放在assets/fonts这个目录下
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/dinalternatebold.ttf");
         holder.mViewPrice.setTypeface(typeFace);
+        applyEmphasis(holder, position);
 
         return convertView;
+    }
+
+    // Sets the colours on every bind, since a reused row may have shown the emphasised line before.
+    private void applyEmphasis(ViewHolder holder, int position) {
+        if (position == mEmphasizedPosition) {
+            holder.mViewRName.setTextColor(mEmphasisColor);
+            holder.mViewPrice.setTextColor(mEmphasisColor);
+        } else {
+            holder.mViewRName.setTextColor(holder.mRNameColors);
+            holder.mViewPrice.setTextColor(holder.mPriceColors);
+        }
     }
 
     private static class ViewHolder {
         public TextView mViewRName;
         public TextView mViewPrice;
+        public ColorStateList mRNameColors;
+        public ColorStateList mPriceColors;
     }
 }
